Every notification row prints its creation time as a full date and time, such as "2024-06-10 09:05", even when the notification arrived today. On a TV list with limited width, the repeated year and date make recent rows harder to scan. The time should get shorter as the notification gets more recent. Rows from today show only the hour and minute. Earlier rows from this year show month, day and time. Older rows keep the full form. A creation time that cannot be read must still display exactly as it does today.

Today `bindNotify` sets the create_time text with a single call: `DateUtils2.convert(bean.notify.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")`. The comment above it says only the seconds are dropped, and that holds. Every row gets the year, month, day, hour and minute, however old it is. A row created this morning looks much like one from two years ago, and the year repeats on nearly every line of the list. Nothing makes recent notifications stand out, though they are the ones a user looks for.

The display should depend on how the creation date compares with the current date. If it is the same calendar day, the row shows "HH:mm". If it is the same year but a different day, it shows "MM-dd HH:mm". Otherwise it keeps "yyyy-MM-dd HH:mm". The seconds are dropped in all three cases, just as now. I add no "today" or "yesterday" words. The holder uses no string resources for them, and plain patterns keep the column narrow without any translated text.

I put this in a private static helper, `formatCreateTime`, and call it from `bindNotify` in place of the direct `DateUtils2.convert` call. To compare dates I need a real `Date`, and `DateUtils2.convert` only hands back a string. So the helper parses `createTime` itself with `SimpleDateFormat` and the same input pattern the existing call uses. It then reads YEAR and DAY_OF_YEAR from two `Calendar` instances, one for now and one for the creation time. Same year and same DAY_OF_YEAR means today. Same year and a different DAY_OF_YEAR means earlier this year. Any other year gets the full form. I also considered a millisecond difference such as "less than 24 hours". That would show a bare time for a row from 23:50 last night, which reads as today, so calendar fields are the better fit. Both formatters use `Locale.US` so the digits stay ASCII, which probably matches what `DateUtils2` produces.

The input and full output patterns now appear in more than one place, so I lift them into two constants, `CREATE_TIME_PATTERN` and `FULL_TIME_PATTERN`. The fallback and the long-form branch share them and cannot drift apart. The comment in `bindNotify` currently says only the seconds are dropped, which would become false, so I rewrite it to describe the shortening.

Now the edge cases. A null `createTime` would make `SimpleDateFormat.parse` throw, and text that does not match the pattern raises a `ParseException`. In both cases the helper returns exactly what `DateUtils2.convert` returns today with the old arguments, so unreadable values look the same as before. The default `SimpleDateFormat` is lenient, so a value like month 13 rolls over instead of failing. That is acceptable for display. A creation time later in the current year than today lands in the month-day branch, which is still readable. Time zone handling uses the device default for both parsing and "now", so the two sides agree.

A second `SimpleDateFormat` is created on every bind. Rows bind rarely and the class is not thread-safe, so a fresh local instance is simpler than sharing a static one. The early return when `bean` or `bean.notify` is null is unchanged. The adapter constructs the holder with `(viewType, v)` and calls `bindNotify(context, position, notifyBean)`. I change neither signature, so the adapter needs no changes.

Examples, on a day when the clock reads 2024-06-10. With createTime "2024-06-10 09:05:30", the current code shows "2024-06-10 09:05" and the new code shows "09:05". With "2024-03-02 18:40:00", the current code shows "2024-03-02 18:40" and the new code shows "03-02 18:40". With "2023-12-31 23:59:59", both show "2023-12-31 23:59". With "unknown", both show whatever `DateUtils2.convert` makes of it.

A test should pin the three branches against a fixed "now". Because the helper reads `Calendar.getInstance()`, the test would need to build its inputs from the current date, for example today at 09:05 and January 1 of this year. A January 1 input coincides with today only on January 1, so the test should pick a different day of this year on that date. The test should also check that null and malformed strings fall back to the `DateUtils2.convert` result unchanged.

@@ -21,7 +21,16 @@
 import com.zalnera.atv.common.utils.DateUtils2;
 import com.zalnera.atv.usercenter.R2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CenterItemNormalHolder extends RecyclerView.ViewHolder {
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R2.id.content)
     DecorButton content;
@@ -42,9 +51,9 @@
             return;
         }
         content.setText(bean.notify.displayContent);
-        // Re-parses createTime with pattern yyyy-MM-dd HH:mm:ss and prints it as yyyy-MM-dd HH:mm,
-        // so only the seconds are dropped.
-        create_time.setText(DateUtils2.convert(bean.notify.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        // Shows createTime without seconds, shortened relative to today: HH:mm for today,
+        // MM-dd HH:mm for earlier this year, yyyy-MM-dd HH:mm otherwise.
+        create_time.setText(formatCreateTime(bean.notify.createTime));
         // Each bind installs a new listener that replaces the old one. It captures this call's
         // context and bean, so a click always acts on the item bound last.
         content.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +90,34 @@
                 break;
         }
     }
+
+    /**
+     * Formats createTime for the row. A value that is null or does not parse with
+     * CREATE_TIME_PATTERN falls back to DateUtils2.convert with the full pattern, as before.
+     */
+    private static String formatCreateTime(String createTime) {
+        Date created = null;
+        if (createTime != null) {
+            try {
+                created = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).parse(createTime);
+            } catch (ParseException e) {
+                created = null;
+            }
+        }
+        if (created == null) {
+            return DateUtils2.convert(createTime, CREATE_TIME_PATTERN, FULL_TIME_PATTERN);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = FULL_TIME_PATTERN;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(created);
+    }
 }
